When a CPG template setting is refused, or is offered with unexpected values, nothing records what this enum answered. Someone diagnosing it cannot tell which setting was asked about, for which array UID, or what came back. A setting with no entry in the parameter table would also go unremarked here.

Make both queries traceable through logging: the setting, the array UID and the answer at a detailed level that is normally off, with array values readable, and a warning when a setting has no table entry. Answers given to callers must stay exactly as they are.

Both query methods do the same two things: they look up the constant's entry in PARAMS_MAP through TPDOperationUtil.findOperationParam, then hand that entry and the array UID to the utility and return whatever it says. The answer goes straight out through the return statement, so it is never held anywhere it could be recorded. If a user finds a CPG template setting refused on one array and accepted on another, these methods leave no trace of the question or the answer. That is the gap I want to close.

The second gap is the lookup. Its result goes into the utility without a glance. If someone adds a constant and forgets the matching table entry, the lookup probably yields null, and what the utility then does with null still has to be checked. Whether it answers false or throws, the real cause is a mistake in this enum, and this is the place that can name the constant. I therefore want a warning at this point, and it should fire for either query. Since both methods begin with the identical lookup, I move it into one private method that does the check, so the two cannot drift apart.

I use java.util.logging because it comes with the platform and adds no dependency. The program may well have its own logging setup, and whether that picks up these records is worth checking. Logging inside TPDOperationUtil would cover more enums at once, but that changes shared code and it is the enum that knows this is a CPG template setting. Answers go out at FINE, because these queries are probably made once per setting and per array, and at INFO they would drown everything else. The missing entry goes out at WARNING, since it is a programming error and not routine traffic.

Take GROWTH_LIMIT asked about "array-1", and suppose the utility answers false. Today isAllowed returns false and that is all. Afterwards it still returns false, and with FINE enabled there is a record reading "CPG template setting GROWTH_LIMIT on array array-1: allowed=false". With FINE disabled, the level check fails and no message is built.

The values query needs more care, because its result is typed as Object. If RAID came back as a string array holding "R5" and "R6", logging it directly would depend on how the formatter treats arrays, and the usual result is a type name and a hash. Wrapping the value in a one-element array and calling Arrays.deepToString gives "[[R5, R6]]". The outer brackets are a small cosmetic cost. In return the same expression copes with null, with primitive arrays, with nested arrays and with plain objects, without a chain of type tests. The text is only built inside the level check, and the object returned is the very one the utility supplied, not a copy.

A missing entry must not change the outcome. After the warning, the null is still passed on, so the utility behaves as it does now. Throwing here would be stricter, but it could turn an answer that callers get today into an exception, and that goes beyond diagnostics. A null array UID is harmless to the logging too, as it prints as "null" and still reaches the utility untouched. If the utility throws, the exception propagates as before and no answer is recorded, which is right because there was none.

A test should attach a handler to the logger named after this class, set it to FINE, and check that each query produces one record with the constant's name, the UID and the same answer the caller receives. It should repeat the values query with an array result to pin the readable form, and confirm that nothing is published at the INFO level for a setting that has its entry. Looping over all constants and asserting that no warning appears would also catch a future constant left out of the table, provided the lookup does return null in that case.

@@ -5,6 +5,10 @@
  * by an optional trailing string argument, which TPDOperationParam carries along to that utility.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zennoro.inform.api.TPDOperation;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationDef;
@@ -27,6 +31,11 @@
 	GROWTH_INCREMENT,
 	GROWTH_WARNING,
 	GROWTH_LIMIT;
+	
+	/**
+	 * Answers are logged at FINE, a setting without an entry in PARAMS_MAP at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TPDCreateSetTemplateCpgDef.class.getName());
 	
 	/**
 	 * The first eleven entries give only the operation. The four warning and growth settings also
@@ -53,13 +62,37 @@
 	
 	@Override
 	public boolean isAllowed(String arrayUID) {
-		TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
-		return TPDOperationUtil.isAllowed(arrayUID, operationParam);
+		TPDOperationParam operationParam = findParam(arrayUID);
+		boolean allowed = TPDOperationUtil.isAllowed(arrayUID, operationParam);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CPG template setting {0} on array {1}: allowed={2}",
+					new Object[] { name(), arrayUID, allowed });
+		}
+		return allowed;
 	}
 
 	@Override
 	public Object getAllowedValues(String arrayUID) {
+		TPDOperationParam operationParam = findParam(arrayUID);
+		Object values = TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The value may be an array of any type; wrapping it lets deepToString print them all.
+			LOGGER.log(Level.FINE, "CPG template setting {0} on array {1}: allowed values={2}",
+					new Object[] { name(), arrayUID, Arrays.deepToString(new Object[] { values }) });
+		}
+		return values;
+	}
+
+	/**
+	 * Finds this setting's entry in PARAMS_MAP. A missing entry is only reported here; the null
+	 * still goes on to TPDOperationUtil, which decides the answer.
+	 */
+	private TPDOperationParam findParam(String arrayUID) {
 		TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
-		return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
+		if (operationParam == null) {
+			LOGGER.log(Level.WARNING, "CPG template setting {0} has no entry in PARAMS_MAP (array {1})",
+					new Object[] { name(), arrayUID });
+		}
+		return operationParam;
 	};
 }
